When a wallpaper's own layout fails to inflate, or inflation runs out of memory, the row only logs and keeps whatever it showed before. A recycled row therefore displays the previous wallpaper under the wrong position, even though the bind code is meant to prevent stale content. Screens also have no way to show a neutral "preview unavailable" row in that case. After a failed inflation the row should always be cleared. A screen should be able to supply an optional fallback layout to show instead. Existing three-argument construction must keep working, with the row left empty.

Today each bind inflates the wallpaper's `wallpaperImage` as a layout resource against the holder's `container`. Only if that succeeds does it call `container.removeAllViews()` and `container.addView(item)`. The comment inside the try block says this swap keeps a recycled holder from showing the previous wallpaper. That holds only on the success path. If `inflate` throws `InflateException` or the bind hits `OutOfMemoryError`, control jumps straight to a catch block that logs `"bindView: "` and returns. The container then still holds the view from the holder's last bind.

Here is a concrete case. A holder first binds position 0 and shows that wallpaper's animation. It is later recycled for a position whose layout throws `InflateException`. Under the present lines the row keeps showing position 0's animation at the new position. Nothing in the list tells the user that anything went wrong. Under the new lines the same bind clears the container, so the row is empty. If the screen passed a fallback layout, the row shows that layout instead.

The cause is simply that the catch paths never touch the container. The fix has two parts. First, the failure path always removes the old views. That is what the existing comment already promises, and on the out-of-memory path it also frees the stale animation's views. Second, an optional fallback layout resource is inflated into the cleared container. The second part is the new option. The first part is what makes the option meaningful, and it also fixes the stale-row case for callers who never use the option.

I want the option to be a constructor argument stored in a public final field, next to `itemCount`, `context`, `wallpapers` and `wallpaperResIds`. That matches how this class is already configured: everything is fixed at construction and exposed as public finals. The existing three-argument constructor delegates with 0, and 0 is never a valid resource id, so it can mean "no fallback, leave the row empty". The callers I know of construct the adapter with three arguments, for example with 17, the activity and a list. They keep compiling and get the same rows whenever inflation succeeds. The only difference they can notice is that a failed row no longer shows stale content. The null check on `wallpapers` still runs first, because delegation reaches it before any assignment.

I considered substituting a different wallpaper for the failed one, such as one from `wallpaperResIds`, instead of a separate fallback layout. That list belongs to a different use, since the click listener reads it. Borrowing from it would show a real wallpaper at a position it does not belong to, which is the same confusion as the stale row. A layout the screen chooses for this purpose is clearer. I also considered putting the clearing before the first `inflate` call. However, the try block deliberately inflates first and swaps afterwards, so a successful bind never flashes an empty container. I keep that order and handle clearing only on failure.

The fallback itself can fail, especially under memory pressure. So the helper wraps its own inflation in the same two catches and logs with a distinguishable message. A failed fallback leaves the row empty rather than throwing out of `onBindViewHolder`. The helper inflates with `this.context`, as `onCreateViewHolder` does. It inflates against the container without attaching, just like the main path, so the container's layout params apply. Both catch blocks in the bind call the same helper, so `InflateException` and `OutOfMemoryError` behave the same way.

Other things have to change with it. The comment in the try block becomes partly false, so I reword it to say that failures go to the fallback path. The class header comment describes what every bind does, so it gains a sentence about the failure behaviour. The new field gets a short doc comment stating that 0 means "leave empty". Nothing about `getItemCount`, the `itemCount` bound or the IndexOutOfBounds note changes. This option is only about what a row shows after a failed inflation.

On edge cases: a fallback id that itself names a broken layout is caught and leaves the row empty. A holder that failed once and is later rebound to a good wallpaper goes through the normal path, and `removeAllViews` there drops the fallback view. The existing `NullChecks` calls on the position's object and on `wallpaper` still run before the try. A null element still fails exactly as before, and the fallback does not mask it.

A test should pin down three things. First, after a successful bind followed by a failing bind on the same holder, the container holds no child from the first bind. Second, with a non-zero fallback id the container has exactly one child, inflated from that id. Third, with the three-argument constructor `fallbackLayoutResId` is 0 and the container is empty after a failure. A fourth case can check that a failing fallback does not throw and leaves the container empty.

@@ -1,7 +1,8 @@
 /*
  * Shows animated wallpaper rows: each bind inflates the wallpaper's own layout resource into the
  * container of a WallpaperViewHolder. The row count comes from the constructor rather than from
- * the list, so callers must keep it no larger than the list size.
+ * the list, so callers must keep it no larger than the list size. When a wallpaper's layout fails
+ * to inflate, the row is cleared and, if a fallback layout was given, shows that layout instead.
  */
 package app.adapters;
 
@@ -32,12 +33,22 @@
     public final Context context;
     public final List wallpapers;
     public final List wallpaperResIds;
+    /**
+     * Layout resource shown in place of a wallpaper whose own layout fails to inflate; 0 means
+     * the row is left empty.
+     */
+    public final int fallbackLayoutResId;
 
     public WallpaperAdapter(int itemCount, Context context, List wallpapers) {
+        this(itemCount, context, wallpapers, 0);
+    }
+
+    public WallpaperAdapter(int itemCount, Context context, List wallpapers, int fallbackLayoutResId) {
         NullChecks.checkParameter("wallpapers", wallpapers);
         this.context = context;
         this.itemCount = itemCount;
         this.wallpapers = wallpapers;
+        this.fallbackLayoutResId = fallbackLayoutResId;
         this.wallpaperResIds = CollectionUtil.listOf(new Integer[]{2131493161, 2131493163, 2131493169, 2131493166, 2131493160, 2131493167, 2131493154, 2131493155, 2131493156, 2131493157, 2131493158, 2131493153, 2131493159, 2131493162, 2131493165, 2131493164, 2131493168});
     }
 
@@ -60,17 +71,38 @@
         try {
             // Inflates against the container so its layout params apply, without attaching;
             // removeAllViews and then addView swap the row's content, so a recycled holder does
-            // not keep the previous wallpaper.
+            // not keep the previous wallpaper. Failures go through showFallback, which clears the
+            // row as well.
             View item = LayoutInflater.from(view.adapter.context).inflate(wallpaper.wallpaperImage, container, false);
             NullChecks.checkExpressionValue("inflate(...)", item);
             container.removeAllViews();
             container.addView(item);
         } catch (InflateException e) {
             Log.i("TAG", "bindView: ");
+            showFallback(container);
         } catch (OutOfMemoryError e) {
             Log.i("TAG", "bindView: ");
+            showFallback(container);
         }
 
+    }
+
+    private void showFallback(ViewGroup container) {
+        // Clears whatever a recycled holder still shows, so a failed wallpaper never appears as
+        // the previous one.
+        container.removeAllViews();
+        if (this.fallbackLayoutResId == 0) {
+            return;
+        }
+        try {
+            View item = LayoutInflater.from(this.context).inflate(this.fallbackLayoutResId, container, false);
+            NullChecks.checkExpressionValue("inflate(...)", item);
+            container.addView(item);
+        } catch (InflateException e) {
+            Log.i("TAG", "bindView: fallback");
+        } catch (OutOfMemoryError e) {
+            Log.i("TAG", "bindView: fallback");
+        }
     }
 
     @Override
